The timestamp sorter compares documents by the exact parsed timestamp, so two documents tie only when their values are identical. Anyone who wants results grouped by day or hour, with a different ordering inside each group, cannot get that, because a few seconds' difference already decides the order.

Let a sorter optionally be built with a time granularity, in the unit of the parsed payload, so that timestamps in the same period, counted from zero, rank as equal in both sort directions. Reject a granularity below one like an illegal sort type. Sorters built from just a field name and type must order exactly as today.

The comparator chosen in the constructor runs both documents' `getMaxLong()` values through `parsePayload` and hands the results to `Long.compare`. In this class `parsePayload` returns the stored long untouched, so the comparison works at full resolution. It returns zero only when the two parsed values are identical, which is rare for real timestamps. Any ordering meant to apply among documents of the same day therefore almost never gets a say.

The need is a coarser notion of "same time". I want a caller to state the width of a period and have every timestamp inside one period compare as equal, while later periods still count as greater under "desc" and lesser under "asc". The tempting shortcut is to treat two timestamps as equal when they differ by less than the width, but that is not a valid comparator. With a width of 10, the values 0, 8 and 16 would make the first two equal and the last two equal, yet the first and last different. Fixed buckets avoid this, because each document gets one number and those numbers are compared with `Long.compare`.

The other route the class offers is to override `parsePayload` in a subclass and round there. I don't want that, because its job is to decode the payload, and each subclass with its own encoding would have to repeat the rounding. Bucketing after `parsePayload` keeps the two concerns apart: the granularity applies to the decoded value, in whatever unit that method returns. So I put the division in a small protected method, `toBucket`, and let both comparator branches call it.

Take a granularity of 86400000, one day if the parsed values are milliseconds, and the timestamps 1700000000000 and 1700000005000. Under the present "desc" comparator the first compares as less than the second because of five seconds. With buckets both divide down to 19675, so the result is zero. A third timestamp, 1700010000000, lands in bucket 19676 and still counts as greater than the other two under "desc", and as less under "asc".

The division has to round down rather than towards zero. With a granularity of 10, plain division puts both -1 and 1 into bucket 0, making the bucket around zero nearly twice as wide as the others. `Math.floorDiv` gives -1 and 0 instead. A granularity of zero would fail with an arithmetic error during the first comparison, and a negative one would reverse the order, so the constructor rejects anything below one. It logs and throws `IllegalRequestArgumentException` with code 2, the code an illegal sort type already uses.

Existing construction must not change. `GalleryTimestampPayloadSorter` extends this class and overrides both `getComparator` and `parsePayload`, and it probably calls the two-argument constructor. I keep that constructor and have it delegate with a granularity of 1; dividing by 1 returns the value itself, so the comparisons come out as they do now. Because that subclass supplies its own comparator, it probably won't pick up grouping by itself, but it can call `toBucket` if it ever needs to. The header comment and the remark in `parsePayload` about the sort key need rewording, since the parsed value now passes through one more step.

Two limits are worth knowing. Buckets start at multiples of the granularity counted from zero, so day buckets over epoch milliseconds follow UTC days rather than a user's local ones; a subclass that needs local days can return a shifted value from `parsePayload`. Ties also become far more common when grouping is used, so it still has to be checked that whatever consumes the comparator keeps tied documents instead of treating them as duplicates. Identical timestamps already produce zero today, so this is not a new kind of result.

A test should pin down that the two-argument constructor still separates values one apart, and that the day example above gives a tie and then a difference in both directions. It should also place -1 and 1 in different buckets at a granularity of 10, and expect the exception for 0 and for -1. An illegal sort type should keep failing through either constructor. Building the sorter reads the resource ID from the current context, so each test needs a context with an index config in place first.

@@ -3,7 +3,8 @@
  * constructor reads the resource ID from the current context's index config and picks the
  * comparator from the sort type. Each comparison passes both documents' maxLong values through
  * parsePayload, which returns them unchanged here and which subclasses may override to decode the
- * payload.
+ * payload. The parsed values are then compared by time bucket; with the default granularity each
+ * value is a bucket of its own, so the order is that of the exact timestamps.
  */
 package com.oplus.oss.enginecore.searchengine.sorter;
 
@@ -21,23 +22,46 @@
     protected String fieldName;
     protected String type;
     protected Comparator<CombineDocInfo> comparator;
+    // Width of one time bucket, in the unit that parsePayload returns.
+    protected final long granularity;
+    // Buckets of width one keep all distinct timestamps apart.
+    private static final long EXACT_GRANULARITY = 1L;
     private static final String TAG = "TimestampPayloadSorter";
     protected PayloadLoader mPayloadLoader = new RawPayloadLoader();
     protected static final String PAYLOAD_NAME = "payload";
 
     protected short mResourceID;
 
+    /**
+     * orders by the exact timestamp
+     */
     public TimestampPayloadSorter(String fieldName, String type) {
+        this(fieldName, type, EXACT_GRANULARITY);
+    }
+
+    /**
+     * orders by time bucket, documents within the same bucket compare as equal
+     *
+     * @param granularity bucket width in the unit that parsePayload returns, at least 1
+     */
+    public TimestampPayloadSorter(String fieldName, String type, long granularity) {
         this.fieldName = fieldName;
         this.type = type;
+        this.granularity = granularity;
         // The context must already hold an index config when the sorter is built.
         this.mResourceID = (short) SearchContextHolder.getContext().getIndexConfig().getResourceID();
-        // "desc" keeps the operand order, so the larger parsed value counts as greater; "asc"
-        // swaps them; any other type fails with code 2.
+        if (granularity < 1) {
+            String logMsg = String.format("sorter[%s] granularity[%d] is not legal",
+                    TAG, granularity);
+            DmpLog.error(TAG, logMsg);
+            throw new IllegalRequestArgumentException(logMsg, 2);
+        }
+        // "desc" keeps the operand order, so the later bucket counts as greater; "asc" swaps
+        // them; any other type fails with code 2.
         if (SorterConstant.DESC_SORT_TYPE.equals(this.type)) {
-            comparator = (b1, b2) -> Long.compare(parsePayload(b1.getMaxLong()), parsePayload(b2.getMaxLong()));
+            comparator = (b1, b2) -> Long.compare(toBucket(b1), toBucket(b2));
         } else if (SorterConstant.ASC_SORT_TYPE.equals(this.type)) {
-            comparator = (b1, b2) -> Long.compare(parsePayload(b2.getMaxLong()), parsePayload(b1.getMaxLong()));
+            comparator = (b1, b2) -> Long.compare(toBucket(b2), toBucket(b1));
         } else {
             String logMsg = String.format("sorter[%s] type[%s] is not legal",
                     TAG, type);
@@ -61,7 +85,15 @@
      * may override by subclass
      */
     public long parsePayload(long payload) {
-        // The stored long is used as the sort key as it is.
+        // The stored long is taken as the timestamp as it is.
         return payload;
     }
+
+    /**
+     * number of the time bucket that the document's parsed timestamp falls into
+     */
+    protected long toBucket(CombineDocInfo docInfo) {
+        // Rounds down, so that the buckets on both sides of zero have the same width.
+        return Math.floorDiv(parsePayload(docInfo.getMaxLong()), granularity);
+    }
 }
